MiniSnippetDomainFeatures is documented as an immutable holder, but its badge list is still shared with whoever built it. If that list changes afterwards, the badges, equality, hash and text of an existing object change too, and code reading the badgeData field can alter the object directly. That can break change detection and hash lookups. An instance should keep the badges it was given at construction, in the same order, and badgeData should be read-only, so attempts to modify it fail. Null must remain allowed, both for the list and for single entries in it.

The header comment calls this class an immutable holder and says that equality, hashing and the text form are built from all six fields. The fields are final, but that only fixes which object each one points to. For badgeData the constructor stores the very reference it receives, so the object and its creator share one list. Whatever happens to that list later also happens to the supposedly immutable holder.

There are two ways in. The creator can keep its list and add, remove or clear entries after construction. And because badgeData is a public field holding that same list, any reader can write to it whenever the list it was built from permits writing. Neither needs anything unusual; an ordinary ArrayList is enough.

A small example shows the effect. Suppose a list holding the string "a" goes in as badgeData. The list's hash is 31 + 97, which is 128, and that is the value the badges contribute to the holder. If the caller then adds "b" to its own list, the present code sees a list whose hash is 31 * 128 + 98, or 4066, so the holder now reports two badges and a different hash although nobody assigned anything to it. With the stored copy, the holder still has the single entry "a" and the badges still contribute 128.

This matters beyond the class itself. MiniSnippetDomainComponent keeps an instance in its features field and uses features.hashCode() in its own hash, so the drift travels upwards. An object already placed in a hash set or used as a map key can then no longer be found. Equality has a quieter problem: two holders built from the same list, one before and one after a mutation, compare equal on badges because they look at the same object, and a comparison meant to detect a change sees none.

The cause is the single assignment in the constructor, so that is where I want to fix it. Every instance passes through there, and once the list is detached at that point, the comparison and hashing code needs no new logic. Asking callers to hand over a fresh list each time would leave the promise in the header comment dependent on every present and future call site.

Wrapping the incoming list in an unmodifiable view without copying is not enough. It stops writes through the field, but the view still reflects whatever the creator does to the list behind it. Copying without a wrapper has the opposite gap, since readers could still change the copy. I need both: a new ArrayList filled from the argument, then Collections.unmodifiableList around it. The ArrayList is reachable only through that view.

List.copyOf looks shorter, but it rejects null entries with a NullPointerException. The constructor checks nothing today, so a list containing null is accepted, and I don't want to turn that into a failure. ArrayList keeps nulls in place. A null list also has to stay null instead of becoming an empty one, because a holder without a badge list and a holder with an empty badge list are unequal now and should remain so.

The wrapper must not disturb equality, and here the choice of method counts. The view from Collections.unmodifiableList passes equals and hashCode on to the list behind it, whereas the one from Collections.unmodifiableCollection keeps identity equality. With the list version, two holders built from separate lists with equal entries still match element by element. The comment in equals explains that behaviour, so I extend it to say why it holds for the stored view. The text form is likewise that of the copied ArrayList, which is the usual bracketed form.

The copy is shallow. If a badge object is itself mutable, changing it still shows through, and I say so in the comment on the new helper so that it promises no more than it does. I leave the other fields as they are, since their types are probably plain values and this class has no general way to copy them. The cost is one array copy per instance, proportional to the number of badges, which is probably small. Building a new holder from another one's badgeData copies again, but it does not stack up wrappers, because the view always sits directly on a fresh ArrayList.

One difference is visible to callers: add, remove or set through badgeData now throws UnsupportedOperationException, where a mutable list used to accept it. That is the point of the change, but whether any code writes through the field still has to be checked. The field keeps its name and its raw List type, so code that reads it compiles as before. The constructor comment also needs to mention the copy, since it currently covers only null handling.

A test should build a holder from an ArrayList, record its hash, change the source list, and then assert that the badges and the hash are unchanged and that the holder still equals one built from a separate list with the original entries. It should also check that writing through badgeData throws, that a null list stays null, that a null entry keeps its position, and that an empty list remains different from null.

@@ -1,9 +1,14 @@
 /*
  * Immutable holder of six optional snippet parts, any of which may be null. Equality, hashing and
  * the text form are built from all six fields.
+ *
+ * The badge list is copied on construction and exposed read-only, so neither the code that built
+ * the object nor the code that reads it can change which badges it holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +16,10 @@
     public final PlaceCuisine delivery;
     public final AccentColor accentColor;
     public final YandexPlusData yandexPlus;
+    /**
+     * Read-only copy of the list given to the constructor, or null if none was given. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List badgeData;
     public final SurgeText surge;
     public final Caption captionData;
@@ -18,12 +27,15 @@
     /**
      * No argument is checked; null is accepted for every field and handled by equals, hashCode and
      * toString.
+     *
+     * badgeData is copied, so the caller may go on using and changing its own list afterwards. The
+     * other arguments are stored as they are.
      */
     public MiniSnippetDomainFeatures(final PlaceCuisine delivery, final AccentColor accentColor, final YandexPlusData yandexPlus, final List badgeData, final SurgeText surge, final Caption captionData) {
         this.delivery = delivery;
         this.accentColor = accentColor;
         this.yandexPlus = yandexPlus;
-        this.badgeData = badgeData;
+        this.badgeData = snapshotOf(badgeData);
         this.surge = surge;
         this.captionData = captionData;
     }
@@ -38,8 +50,9 @@
         }
         final MiniSnippetDomainFeatures features = (MiniSnippetDomainFeatures) other;
         final PlaceCuisine delivery = features.delivery;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise compares with equals, so
-        // badgeData lists match element by element.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise compares with equals. A
+        // non-null badgeData is an unmodifiable view of a private copy, and such a list view passes
+        // equals on to the list behind it, so badgeData lists match element by element.
         if (!Intrinsics.areEqual(this.delivery, delivery)) {
             return false;
         }
@@ -100,4 +113,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only list with the current elements of source in the same order, detached from
+     * source itself. A null source gives null, which stays distinct from an empty list.
+     *
+     * The copy is shallow: the elements are shared with source, only the list is not.
+     */
+    private static List snapshotOf(final List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps null elements, which List.copyOf would reject. The view alone would not
+        // be enough, because it would still show later changes to source.
+        final List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
